When the loyalty statement fails to load because there is no connection (error codes -1000 and -1002), the screen shows the no-internet layout and a snackbar, and then stays stuck. The user has no way to try again short of leaving the screen and opening it anew. Even after turning Wi-Fi back on in the system settings and coming back, nothing is reloaded.

After a connection failure, the user should be able to reload the statement by tapping the no-internet layout. It should also reload by itself when the user returns to the screen. Other errors should behave as they do now.

The activity does all of its loading in onCreate. It builds a LoyaltyStatementRequest with the stored account cookie, starts it, and then shows a cancellable ProgressDialog. Both callbacks dismiss the dialog. On success the result is saved and the fragment is put into R.id.extrato_frag. On error the code decides what the user sees. For -1000 and -1002 the sem_internet_layout view is made visible and a short snackbar with erro_conexao_fidelidade is shown. Nothing else happens after that. The request is never started again, so the screen can only recover if the activity is destroyed and recreated.

That is the gap. A connection failure is the one error that is usually temporary. The user fixes it outside the app, for example by enabling mobile data, and comes back. When they come back, onResume only reports the screen to analytics. The no-internet layout stays up over an empty fragment container, and the only fix is to back out and reopen the screen.

I want two ways to get out of that state: tapping the no-internet layout, and resuming the activity while the last load ended in a connection failure. Both need the same thing. The start-the-request-and-show-the-dialog sequence has to be callable again, not only from onCreate. So I move it into its own method, carregarExtrato, and onCreate calls it once. The tap listener and onResume call it again when a retry is due.

Moving the sequence also lets me fix the order inside it. The existing comment says the dialog must exist before a callback can run, because both callbacks dismiss loadingDialog. The lines under that comment start the request first and create the dialog second. If the request answered before the dialog was created, the callback would dismiss a dialog that does not exist yet. The request is probably asynchronous, so this is unlikely to bite on the first load. In carregarExtrato I create the dialog first and start the request after it, so the comment describes what the code really does.

To know whether a retry is due, I add a private boolean, falhaDeConexao. It is set only in the -1000/-1002 branch, next to the line that makes the no-internet layout visible. carregarExtrato clears it at its start. onResume checks it after tracking the screen. I considered retrying on every resume whenever the statement is not loaded. That would also fire after a -401, where the user has just been logged out and a new request can only fail again. It would also fire after an ordinary server message, where repeating the call on its own could just show the same snackbar in a loop. Keeping the flag tied to the connection codes limits the new behaviour to the case the no-internet layout already stands for.

The tap target is the same sem_internet_layout view the error branch already shows. It is referenced through the long integradorestacionamento R path. That expression is now needed in three places: the error branch, the listener setup in onCreate, and carregarExtrato. So I wrap it in a small private getSemInternetLayout helper and keep the exact same id. The listener is an anonymous View.OnClickListener, like the anonymous DialogInterface.OnClickListener the file already uses. It calls the outer carregarExtrato directly, so no new import is needed because View is already imported.

Inside carregarExtrato the order matters. First, any request still held in extratoRequest is cancelled, as onDestroy does. In the retry paths the previous request has already failed, so this is mostly defensive. It does make sure only one request can answer at a time if the method is ever called while one is pending. If cancelling were to produce an error callback, the code that follows would undo it. That is why cancelling comes first and only then is the flag cleared and the layout hidden. Next, the previous dialog is dismissed if it is still showing, and a new one is created with the same text, cancellable setting and ExtratoCancelListener as before. Last, the new request is stored in the public extratoRequest field and started. ExtratoCancelListener takes the activity and probably reaches the pending request through that public field. Because the field always holds the latest request, cancelling the dialog during a retry probably still cancels the right one; that still has to be checked.

The no-internet layout is hidden in carregarExtrato only when it is currently VISIBLE. It is set to GONE in that case. On the very first load it is not touched at all. Its initial visibility comes from the layout resource, probably GONE, and overriding it there could change how the screen is laid out. After an error the layout is known to be VISIBLE, so hiding it on retry is safe. Hiding it also means a second tap cannot land while a request is in flight. The onResume path is guarded too, because the flag is already cleared once the retry starts.

Here is an example with a connection failure. The request fails with code -1000. Today the layout becomes visible, a short snackbar appears, and a later onResume only calls AnalyticsTracker.trackScreen. With the new code the same branch also sets falhaDeConexao to true. When the user comes back from the system settings, onResume tracks the screen and then calls carregarExtrato. The flag goes back to false, the layout goes to GONE, a fresh loading dialog appears, and a new LoyaltyStatementRequest starts. If that request succeeds, the success branch dismisses the dialog and puts the fragment in place as it does today. If it fails with -1002, the layout and snackbar come back and the flag is set again.

Here is an example with an expired session. The request fails with -401. Today the dialog is dismissed, the session-expired alert is shown and AccountStorage.logout runs. That stays exactly the same. falhaDeConexao was cleared when the load started and the -401 branch does not set it, so onResume does not start a request. The same holds when the server sends a non-empty message, or an empty one that falls through to the generic erro_conexao_fidelidade snackbar. The user sees the same snackbar as before and no automatic reload.

The success callback, the -401 branch, the message branches and onDestroy keep their present lines. onDestroy still cancels whatever extratoRequest holds, which is now the most recent request. The file header comment describes onCreate as starting the request and showing the dialog itself. I rewrite it to name carregarExtrato and the two retry triggers. I also extend the comment in the -1000/-1002 branch, which today only mentions the layout and the snackbar. The comment above the request start moves into carregarExtrato along with the code it describes.

There is one subtle case. ExtratoCancelListener may finish the activity or cancel the request when the user backs out of the loading dialog. If it cancels without a callback, the flag stays false and the layout stays hidden, so the screen would be blank with no retry. That is the same outcome as cancelling today, so I leave it alone rather than guessing what the listener does.

A test should pin down four things. After an error with code -1000 or -1002, the no-internet layout is visible and a click on it starts a new LoyaltyStatementRequest and hides the layout. Pausing and resuming the activity after such an error starts exactly one new request. Resuming after a -401 or a server-message error starts none. A successful retry after a failure puts ExtratoFidelidadeFragment into R.id.extrato_frag just as a first-time success does.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in customer's loyalty statement and shows it. onCreate starts a
- * LoyaltyStatementRequest with the stored account cookie and shows a cancellable loading dialog.
- * The ConnectionListener callbacks then either save the returned Cliente and put
- * ExtratoFidelidadeFragment into R.id.extrato_frag, or report the error by its code. onDestroy
- * cancels a request that is still pending.
+ * Loads the signed-in customer's loyalty statement and shows it. onCreate calls carregarExtrato,
+ * which shows a cancellable loading dialog and starts a LoyaltyStatementRequest with the stored
+ * account cookie. The ConnectionListener callbacks then either save the returned Cliente and put
+ * ExtratoFidelidadeFragment into R.id.extrato_frag, or report the error by its code. After a
+ * connection error the load is retried when the no-internet layout is tapped or when the screen
+ * is resumed. onDestroy cancels a request that is still pending.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -43,6 +44,12 @@
 	public ExtratoFidelidadeActivity activity = this;
 	public ProgressDialog loadingDialog;
 	public LoyaltyStatementRequest extratoRequest;
+	/**
+	 * Set when the last load failed with a connection error (-1000 or -1002). While it is set the
+	 * no-internet layout is showing and the statement is requested again when the user taps that
+	 * layout or comes back to this screen.
+	 */
+	private boolean falhaDeConexao = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -50,14 +57,50 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.extrato_fidelidade);
 		
+		// Tapping the no-internet layout asks for the statement again.
+		getSemInternetLayout().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				carregarExtrato();
+			}
+		});
+		
+		carregarExtrato();
+	}
+
+	/**
+	 * Starts loading the statement, on first display and on every retry after a connection
+	 * failure. A request that is still pending is cancelled first so that only one request can
+	 * answer, and the no-internet layout is hidden while the new request runs.
+	 */
+	public final void carregarExtrato()
+	{
+		if(extratoRequest != null)
+			extratoRequest.cancelRequest();
+		
+		falhaDeConexao = false;
+		View semInternetLayout = getSemInternetLayout();
+		if(semInternetLayout.getVisibility() == View.VISIBLE)
+			semInternetLayout.setVisibility(View.GONE);
+		
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		
 		// The request reports back through conexaoRetornouComSucesso or conexaoRetornouComErro,
 		// which both dismiss loadingDialog, so the dialog must exist before a callback can run.
-		extratoRequest = new LoyaltyStatementRequest(this, AccountStorage.getAccountCookie(this));
-		extratoRequest.start();
-		
 		loadingDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setOnCancelListener(new ExtratoCancelListener(this));
+		
+		extratoRequest = new LoyaltyStatementRequest(this, AccountStorage.getAccountCookie(this));
+		extratoRequest.start();
+	}
+
+	private View getSemInternetLayout()
+	{
+		return findViewById(br.com.ralratro.mobitsplaza.integradorestacionamento.R.id.sem_internet_layout);
 	}
 
 	@Override
@@ -116,9 +159,11 @@
 			
 			else if(request.error.getCode() == -1000 || request.error.getCode() == -1002)
 			{
-				// Codes -1000 and -1002 show the no-internet layout as well as the snackbar; a
-				// Snackbar duration of -1 is LENGTH_SHORT.
-				findViewById(br.com.ralratro.mobitsplaza.integradorestacionamento.R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+				// Codes -1000 and -1002 show the no-internet layout as well as the snackbar and mark
+				// the load for a retry, by tapping that layout or on the next onResume; a Snackbar
+				// duration of -1 is LENGTH_SHORT.
+				falhaDeConexao = true;
+				getSemInternetLayout().setVisibility(View.VISIBLE);
 				Snackbar.make(findViewById(R.id.extrato_fidelidade_layout), R.string.erro_conexao_fidelidade, -1).show();
 			}
 			
@@ -152,5 +197,9 @@
 		super.onResume();
 		// The screen is reported to analytics on every resume, not only on creation.
 		AnalyticsTracker.trackScreen(this, getString(R.string.ga_extrato_fidelidade));
+		// Coming back after a connection failure, for instance from the system settings, loads
+		// the statement again.
+		if(falhaDeConexao)
+			carregarExtrato();
 	}
 }
